ChooseDispatchTypeView holds on to what it was first given. If the caller passes a new action while the screen is shown, scrolling still calls collapseMapOnScroll on the old one. If it passes a different view model, that view model never receives Initialize, and a navigation state equal to the previous view model's is ignored. The top-bar title also stays as first resolved, even if the string changes. Callbacks should reach the current action, each view model should be initialized and have its pending navigation delivered, and the top bar should follow the title.

ChooseDispatchTypeView takes an action and a viewModel as ordinary parameters, so a caller may pass different instances on any recomposition. The composition body copes with that, because it runs again with the new values. The effects do not all cope, because a LaunchedEffect keeps the lambda it was started with until one of its keys changes. The values captured by that lambda are frozen for just as long.

The clearest case is the scroll effect. It is keyed on listState, which is remembered, so the effect normally starts once and then collects for as long as the view is in composition. Its collector calls action.collapseMapOnScroll() on the action captured at the start. Suppose the view is first composed with action A, the caller then passes action B, and the user starts to scroll. Today A.collapseMapOnScroll() is called and B hears nothing. If A's callback closes over outdated caller state, the map probably does not collapse as it should.

The second case is the Unit-keyed effect, which sends DispatchTypeEvent.Initialize and then updates the top bar. Unit never changes, so this effect runs once per entry into composition. If the caller replaces the view model VM1 with VM2 while the view stays composed, onChooseDispatchTypeEvent is rebuilt for VM2, but nothing sends Initialize through it. Since Initialize is what the view sends on entry, VM2 probably never loads its dispatch types. The same key also freezes topBarTitle: if the string resolves differently after an in-place configuration change, such as a new locale, the top bar keeps the old text.

The third case is navigation. That effect is keyed on the value of actionState alone. If VM1 holds NavigateToDeliveryForm and VM2 holds NavigateToDeliveryForm as well, the key is equal before and after the swap, so the effect does not restart and VM2's navigation is dropped. Under the new code the swap starts a collector for VM2, which receives its current value and calls onDispatchCardClicked(DispatchType.DELIVERY) on the latest action.

For the action I use rememberUpdatedState. It gives the effects a stable state object whose value is refreshed on every composition, so a long-running collector reads whichever action was passed most recently. In the scroll example, the same gesture now calls B.collapseMapOnScroll() once and leaves A alone. The obvious alternative is to add action to the keys of the scroll effect. That would restart the snapshotFlow collection on each new action, and if a scroll were in progress at that moment, the fresh collector would see true at once and call collapseMapOnScroll a second time for one gesture.

Keying the top-bar effect on action would be worse. Callers often build such an object inline, and updateTopBarData probably changes state that the caller reads. A new action would then trigger an update, the update would recompose the caller, and the caller would produce another new action, which is a loop. I therefore key that effect on topBarTitle only and call updateTopBarData through the updated state. The consequence is that a new action with an unchanged title does not get a repeated top-bar update, which matches what happens today.

For navigation, the tempting small fix is to key the existing effect on both viewModel and actionState. That has a trap. collectAsState remembers its state object and keeps the last value until the newly supplied flow emits, so in the first composition after a swap actionState can still be the value from VM1. With viewModel among the keys, the effect would restart with that leftover value and navigate again on VM1's behalf. Collecting viewModel.actionState directly inside an effect keyed on viewModel avoids this, because the collector only ever sees values from the flow it belongs to.

The move does not lose the existing guard against repeats. actionState is collected without an initial value, so it is a StateFlow, and a StateFlow does not emit a value equal to the one before it. Two consecutive NavigateToCarryoutForm states still give one onDispatchCardClicked(DispatchType.CARRYOUT) call, and null still does nothing. Entering composition with a navigation state already pending still delivers it, since a new collector receives the current value first, just as the effect runs for the current key today.

Initialize and the top-bar update need to become separate effects, because they depend on different things. Initialize belongs to the view model, while the top-bar update belongs to the title. If both stayed in one effect keyed on viewModel and topBarTitle, a language change would send Initialize again and probably reload the list for no reason. The order on first entry is kept: the navigation collector is launched first, then Initialize, then the top-bar update.

Callers that keep the same action, view model and title see the same calls as before. The differences appear only after a swap or a title change: callbacks reach the new action, the new view model gets one Initialize, its pending navigation is delivered even if it equals the old one, and updateTopBarData runs again for a changed title. Leaving the view and returning still sends Initialize and updates the top bar, since every effect starts afresh. The comments that describe the Unit key, the actionState key and the first-composition behaviour become false, so they have to be rewritten with the code.

A test should hold the parameters in mutable state and change them while the view is composed. It should swap A for B, start a scroll, and check that only B receives collapseMapOnScroll. It should swap VM1 for VM2 and check that VM2 receives exactly one Initialize and VM1 receives no second one.

Two further checks guard the traps above. With VM1 on NavigateToDeliveryForm and VM2 on null, the swap must not produce another onDispatchCardClicked call, whereas with both on NavigateToDeliveryForm it must produce exactly one more. Finally, recomposing with a new action but the same title must leave the number of updateTopBarData calls at one, which shows that the loop cannot start.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for picking a dispatch type as a lazy list driven by
- * ChooseDispatchTypeViewModel. ChooseDispatchTypeView collects the view model's two flows. On
- * first composition it sends Initialize and pushes the top-bar data to the caller's action. It
+ * ChooseDispatchTypeViewModel. ChooseDispatchTypeView collects the view model's two flows. It
+ * sends Initialize when it enters composition or is given another view model, and pushes the
+ * top-bar data on entry and when the title changes. Callbacks go to the latest action. It
  * turns each navigation action state into an onDispatchCardClicked call with the matching
  * DispatchType. dispatchTypeSection builds the list from the current DispatchTypeState, and card
  * clicks go back into the view model as OnDispatchTypeSelected events. The list's scroll state
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -90,10 +92,12 @@
     action: ChooseDispatchTypeAction,
     viewModel: ChooseDispatchTypeViewModel,
 ) {
-    // Each new value from these flows recomposes the view, and that is what swaps the list content
-    // and restarts the navigation effect below.
+    // Each new dispatchTypeState recomposes the view, and that is what swaps the list content.
+    // Navigation states are not read here, the navigation effect below collects them itself.
     val dispatchTypeState by viewModel.dispatchTypeState.collectAsState()
-    val actionState by viewModel.actionState.collectAsState()
+    // The effects below can outlive the composition that started them, so they read the action
+    // through this state and always call the instance that was passed in most recently.
+    val currentAction by rememberUpdatedState(action)
     val topBarTitle = stringResource(R.string.step_choose_delivery_or_carryout)
 
     // Keyed on viewModel, the same lambda instance is reused across recompositions and is only
@@ -101,29 +105,34 @@
     val onChooseDispatchTypeEvent =
         remember(viewModel) { { event: DispatchTypeEvent -> viewModel.dispatch(event) } }
 
-    // Keyed on actionState, so onDispatchCardClicked is called once per navigation state change
-    // rather than on each recomposition.
-    LaunchedEffect(actionState) {
-        // A null state means no pending navigation. Because the effect restarts only when the key
-        // changes, emitting the same navigation state twice in a row calls onDispatchCardClicked
-        // just once.
-        when (actionState) {
-            ChooseDispatchTypeActionState.NavigateToCarryoutForm -> action.onDispatchCardClicked(
-                DispatchType.CARRYOUT
-            )
-            ChooseDispatchTypeActionState.NavigateToDeliveryForm -> action.onDispatchCardClicked(
-                DispatchType.DELIVERY
-            )
-            null -> Unit
-        }
-    }
-
-    // The Unit key runs this once each time the view enters composition, so leaving and coming
-    // back sends Initialize and the top-bar update again. It uses the title resolved on that
-    // composition.
-    LaunchedEffect(Unit) {
+    // Keyed on viewModel, so each view model gets its own collector and a navigation state left
+    // over from the previous one is never replayed. Recomposition alone does not restart it.
+    LaunchedEffect(viewModel) {
+        // A null state means no pending navigation. The flow skips a value equal to the last one,
+        // so emitting the same navigation state twice in a row calls onDispatchCardClicked just
+        // once.
+        viewModel.actionState.collect { actionState ->
+            when (actionState) {
+                ChooseDispatchTypeActionState.NavigateToCarryoutForm ->
+                    currentAction.onDispatchCardClicked(DispatchType.CARRYOUT)
+                ChooseDispatchTypeActionState.NavigateToDeliveryForm ->
+                    currentAction.onDispatchCardClicked(DispatchType.DELIVERY)
+                null -> Unit
+            }
+        }
+    }
+
+    // Runs each time the view enters composition and again when a different view model is passed
+    // in, so no view model is shown without having received Initialize.
+    LaunchedEffect(viewModel) {
         onChooseDispatchTypeEvent(DispatchTypeEvent.Initialize)
-        action.updateTopBarData(
+    }
+
+    // Runs on entering composition and when the resolved title changes. It is deliberately not
+    // keyed on the action: a caller that builds a new action on each recomposition could otherwise
+    // loop through updateTopBarData.
+    LaunchedEffect(topBarTitle) {
+        currentAction.updateTopBarData(
             FullScreenDataState(
                 topBarTitle,
                 isBackIconVisible = true
@@ -138,7 +147,7 @@
         // scroll end are ignored.
         snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
             if (isScrolling) {
-                action.collapseMapOnScroll()
+                currentAction.collapseMapOnScroll()
             }
         }
     }
